The ad id lookup only covers banner, interstitial and rewarded placements. Screens that want to show an app open ad have nowhere to get an id for it, so each one would have to hard-code its own. App open placements exist only for the English series apps. The lookup should return the right app open id for each English series and one shared id for everything else.

Today every ad id comes from this class, and the file header gives the rule. Each getter switches on the string from AppConfig.getLanguage() with exact, case-sensitive matches. The "english" label and any unmatched value share a branch that narrows further by series code through the private series helper. According to its comment, that helper answers true only when the app's series code equals the one asked for, and only 1, 3 and 4 are known. No getter returns an app open id, so an activity that wants one can only hard-code a string. That would split the id table across the codebase.

I want a fourth public static getter with the same shape as the others: a Context plus an int speed, returning a String. The activities already call the getters as getter(this, -1), and a new call would look the same. The speed argument is unused here, as it appears to be in the siblings, but keeping it makes the call sites uniform.

The new getter should not copy the full per-language table of the other getters. App open placements exist only for the English series, so listing every language just to return one shared id would add a long switch that has to be kept in step for nothing. Only the exact "english" label goes through series(con, 1), series(con, 3) and series(con, 4), in the same order the other getters use. A code outside those three falls through to the default app open id. Every other label gets that same default: "spanish", the separately titled English products, and unmatched values such as "English" with a capital letter. That last point differs on purpose from the other getters, which send unmatched values down the English series path. Here, treating an unknown label as an English series app could serve a series placement to an app it does not belong to. A null language still throws NullPointerException from the String switch, just like the siblings.

Some examples. With "english" and series code 3, series(con, 1) is false and series(con, 3) is true, so the result is the English series 3 app open id. With "english" and code 2, all three checks fail and the default app open id comes back. With "spanish", or with "English Sentence Master 2", the default case returns the default app open id without querying the series code at all. None of the existing getters change, so the banner, interstitial and rewarded ids callers get today stay exactly as they are.

The file header has to say that app open ads are covered too. It also has to say that the shared english-and-unmatched branch describes only the other three getters, since the new one narrows only for "english". The existing note that a new language label must go into all three getters stays correct, because the app open getter has no per-language cases. A test should fix "english" with codes 1, 3, 4 and 2, plus one non-English label and one differently cased "English", against the expected ids.

@@ -1,9 +1,11 @@
 /*
- * Picks the ad unit id for banner, interstitial and rewarded ads from the language string returned
- * by AppConfig.getLanguage(). Each getter switches on that string using exact, case-sensitive
- * matches. The "english" label and any unmatched value share one branch, which narrows the choice
- * further by the series code checked through the private series helper. The getters hold no state
- * and can be called in any order, and every call reads the language and series code again.
+ * Picks the ad unit id for banner, interstitial, rewarded and app open ads from the language string
+ * returned by AppConfig.getLanguage(). Each getter switches on that string using exact,
+ * case-sensitive matches. In the banner, interstitial and rewarded getters the "english" label and
+ * any unmatched value share one branch, which narrows the choice further by the series code checked
+ * through the private series helper. The app open getter narrows by series only for "english" and
+ * gives every other label one shared id. The getters hold no state and can be called in any order,
+ * and every call reads the language and series code again.
  */
 package app.util;
 
@@ -231,6 +233,28 @@
         }
     }
 
+    /**
+     * App open placements are set up only for the English series, so only the exact "english"
+     * label is narrowed by series code; every other label, including the separate English titles
+     * and any unmatched value, gets the shared default app open id.
+     */
+    public static String getAppOpenID(Context con, int speed) {
+        switch (AppConfig.getLanguage()) {
+            case "english":
+                if (series(con, 1)) {
+                    return "YOUR_APP_OPEN_AD_UNIT_ID_ENGLISH_SERIES_1";
+                } else if (series(con, 3)) {
+                    return "YOUR_APP_OPEN_AD_UNIT_ID_ENGLISH_SERIES_3";
+                } else if (series(con, 4)) {
+                    return "YOUR_APP_OPEN_AD_UNIT_ID_ENGLISH_SERIES_4";
+                }
+                // Reached by "english" when the series code is not 1, 3 or 4.
+                return "YOUR_APP_OPEN_AD_UNIT_ID_DEFAULT";
+            default:
+                return "YOUR_APP_OPEN_AD_UNIT_ID_DEFAULT";
+        }
+    }
+
     // True when the app's series code equals the given one (only 1, 3 and 4 are known).
     private static boolean series(Context con, int series) {
         // defineSeriesCode is queried on every call, so one getter on the English path may query
